The middle image page always asks the image loader for a bitmap 320 dp wide, with the height taken from the imagehight dimension, whatever size the page really has. On wider or taller screens the picture is decoded smaller than the space it fills and looks soft once stretched. The page should request the image at the size it actually takes up on screen. The current fixed size should remain the fallback when the page has no usable size. Callers that create the fragment should not need to change.

Today onActivityCreated shows the loading drawable and then calls imageLoader.loadImage right away. It passes two fixed target sizes: width from AppHelper.dpToPx(activity, 320.0F), and hight from AppHelper.dpToPx applied to the imagehight dimension. Neither value depends on the page, so a tablet or a landscape phone gets the same bitmap bounds as a small portrait phone. The cause is timing as well as the constants. In onActivityCreated the view hierarchy has not had a layout pass yet, so even a call to getWidth would return 0 there. The real size only exists after the first layout.

So the request has to wait for layout. I register a ViewTreeObserver.OnGlobalLayoutListener on the fragment's root view, which getView() returns at that point because onCreateView has returned it. On the first callback the listener unregisters itself, clears the field that holds it, and requests the image with the page's getWidth and getHeight. I measure the root page rather than imageView because the image view may well wrap its content. While only the placeholder is showing, its measured size would then probably be the size of the loading drawable, and the bitmap would come back tiny. The page root is sized by its container in the pager, which is the space the picture can use.

The load itself moves into a small private helper, requestImage. It takes the page size in pixels. When either side is not positive, it computes exactly the present fallback: 320 dp for the width and dpToPx of the imagehight dimension for the height. The loadImage arguments are otherwise unchanged: the same URL from images.get(position).getImg(), the same imageView, loading and loadfail drawables. I deliberately keep the fallback height expression character for character, comment included, because this feature is about using the measured size and not about revisiting how that dimension is converted. The onAttach comment says the size conversion happens in onActivityCreated. That is no longer literally true, so it is reworded to say the fallback conversion needs the activity. The file header's description of the size changes the same way.

For deregistration I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The latter only exists from API 16, and this fragment comes from the support library, which suggests older devices matter. The older method is deprecated but works everywhere.

The lifecycle needs one more piece. If the view is destroyed before any layout pass happens, the listener would stay registered on the window's observer and later call into a fragment whose view is gone. In onDestroyView I therefore remove the listener if the field is still set. I only do that when getView() is non-null and its observer isAlive, because removing from a dead observer throws. getView() should still return the view during onDestroyView, since the fragment manager probably clears it only afterwards. The null check covers the case where it does not. The existing cancelWork and setImageDrawable(null) handling stays after it.

Other edge cases: onStop still calls imageLoader.stopLoading. imageLoader is assigned before the listener is registered, so it is never null there. If the fragment stops before layout, the callback simply fires on the next layout after it restarts. Offscreen pages kept by the pager are laid out as well, so neighbouring pages still load ahead as they do now. A page that is laid out at 0×0, for example because it is hidden, falls back to the fixed size instead of asking for an empty bitmap.

As an example, take a device where dpToPx presumably multiplies by a density of 2.0, with a page of 1080×1700 px. Today the request is 640 px wide, with the height from the dimension, no matter what. With the new code it is 1080×1700 px. For a page measured as 0×400, the new code gives the same 640-wide fallback as today. Nothing changes for callers: newInstance keeps its signature and its arguments bundle, and the click listener still attaches to imageView.

A test should check that no load happens before layout. It should check that exactly one request is made with the page's pixel size after the first layout and none on later layouts, that a zero-sized page yields the fixed fallback size, and that destroying the view before layout leaves no listener behind.

@@ -2,7 +2,8 @@
  * Fragment that shows one image from a list, chosen by a position; both come in through its
  * arguments bundle. onCreate reads the list and position back. onCreateView inflates the layout
  * and attaches MiddleImageClickListener to the image itself. onActivityCreated shows a placeholder
- * and asks the shared ImageLoader for the image at that position. The width is 320 dp and the
+ * and, after the first layout pass, asks the shared ImageLoader for the image at that position at
+ * the page's own size in pixels. If the page has no usable size, the width is 320 dp and the
  * height comes from the imagehight dimension. Loading stops in onStop, and pending work and the
  * drawable are released in onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.image.loader.ImageLoader;
@@ -43,6 +45,8 @@
 	private  ImageView imageView;
     private ImageLoader imageLoader;
 	private Activity activity;
+	// Waits for the first layout of the page; null once it has fired or been removed.
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
      
 	 @Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +63,7 @@
 		  @Override
 		public void onAttach(Activity activity) {
 		   super.onAttach(activity);
-		    // The activity is kept here because the size conversion in onActivityCreated needs it.
+		    // The activity is kept here because the fallback size conversion in requestImage needs it.
 		    this.activity=activity;
 		}
 
@@ -71,16 +75,40 @@
 	    position=getArguments().getInt("position");
 		}
 		  
+		/**
+		 * Loads the image at position for a page of the given size in pixels. When either side is
+		 * not positive the request falls back to 320 dp wide and the imagehight dimension high.
+		 */
+		private void requestImage(int pageWidth,int pageHeight) {
+			int width=pageWidth;
+			int hight=pageHeight;
+			if(width<=0 || hight<=0)
+			{
+				width=AppHelper.dpToPx(activity, 320.0F);
+				// The height is read from the imagehight dimension resource and passed through
+				// AppHelper.dpToPx.
+				hight=AppHelper.dpToPx(activity, activity.getResources().getDimension(R.dimen.imagehight));
+			}
+			imageLoader.loadImage(images.get(position).getImg(), imageView,R.drawable.loading,R.drawable.loadfail , width, hight);
+		}
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			imageLoader=ImageLoader.getInstance(getActivity().getApplicationContext());
 			imageView.setImageResource(R.drawable.loading);
-			int width=AppHelper.dpToPx(activity, 320.0F);
-			// The height is read from the imagehight dimension resource and passed through
-			// AppHelper.dpToPx.
-			int hight=AppHelper.dpToPx(activity, activity.getResources().getDimension(R.dimen.imagehight));
-			imageLoader.loadImage(images.get(position).getImg(), imageView,R.drawable.loading,R.drawable.loadfail , width, hight);
+			// The page is not laid out yet, so the request waits for the first layout pass and
+			// then asks for an image as large as the page really is.
+			final View page=getView();
+			layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					page.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					layoutListener=null;
+					requestImage(page.getWidth(), page.getHeight());
+				}
+			};
+			page.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
            
 		}
 
@@ -101,6 +129,14 @@
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
+			// A page destroyed before its first layout must not keep the pending listener.
+			if(layoutListener!=null && getView()!=null)
+			{
+				ViewTreeObserver observer=getView().getViewTreeObserver();
+				if(observer.isAlive())
+					observer.removeGlobalOnLayoutListener(layoutListener);
+				layoutListener=null;
+			}
 			// Guards against a view that was never created. Otherwise pending work is cancelled
 			// and the drawable dropped, so the destroyed view holds no image.
 			if(imageView!=null)
